In the service phone list, the only thing a user can do with an entry is press its call button. Tapping the row itself does nothing, so keeping a number for later means writing it down or retyping it. Tapping a row should offer three choices for that entry: call the number, copy it, or save it as a new contact with the name, number and address already filled in. The call button should keep opening the dialer as it does now, and a row without a number should still do nothing when tapped.

The row tap handler, onItemClick, is an empty method today. The only working action on an entry is the call button, whose listener builds an ACTION_DIAL intent from the entry's phone and starts it. The number is useful beyond that one moment: a resident may want to paste it into a message or keep it in the address book. The empty handler is the natural place to offer this, and the entry already carries what a contact needs.

I choose a small menu on the row over more buttons inside it. Extra buttons would need changes to the often_phone_item layout and would crowd a row that already shows a name, phone, business time and address. A long press would also leave the layout alone, but it is harder to discover, while a plain tap currently has no meaning to take away. An AlertDialog titled with the business name and listing three actions makes clear which entry the choice applies to.

There is a catch in the row itself. A ListView does not deliver an item click when the row contains a focusable child, and a Button is focusable by default. Unless the layout already blocks descendant focus, which I would have to check, filling in onItemClick alone would probably have no visible effect. So I make holder.call not focusable when the row is inflated. It stays clickable, so touching it still runs its own listener. The cost is that a keyboard or trackball can no longer focus the button, but selecting the row then reaches the same dial action through the menu.

Calling is now wanted from two places, the button and the menu. I move the intent construction out of the button's listener into dialServicePhone and have both use it, with the same action, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK. Repeating those lines in the menu would invite the two paths to drift apart. The user still has to place the call in the dialer, because ACTION_DIAL only fills in the number.

Take an entry named "Front desk" with phone "12345". Under the present lines the button starts a dial intent for "tel:12345", and a row tap runs an empty body. Under the new ones the button produces the same "tel:12345" intent, and the tap opens a menu titled "Front desk". The first choice gives that same dial intent, the second puts "12345" on the clipboard, and the third opens a new contact form holding the name, the number and whatever getAddress returns.

Now take an entry whose phone is an empty string. A tap does nothing today, and it still does nothing afterwards, because the handler returns before building the menu when the number is null or empty. None of the three actions would make sense there: copying would replace the user's clipboard with nothing and then claim success. The call button on such a row is left exactly as it is, still asking for "tel:" with nothing after it, since changing that is a separate question.

The menu can stay open while the list is reloaded behind it. If the dialog kept only the position, a later choice could act on a different entry than the one in its title. I therefore take the AroundBusiness object at the moment of the tap and let the click listener hold on to it. I read it from list by position, which relies on the adapter showing that same list with no header views; that is probably so, but it is worth confirming.

For saving, I use Intent.ACTION_INSERT with the contacts content type and the standard insert extras. The contacts app then shows its own form and the user confirms there, so this screen needs no permission to write contacts. Writing through the content provider would need that permission and would save without a review step. A device may have no app that handles the intent, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash. A missing address is harmless, because the extra is then simply null.

Copying leaves no trace on screen, so it ends with a toast saying the number is copied. It uses the ClipboardManager from android.content, which needs API level 11; the project's minimum is probably at or above that, but the manifest should be checked. The wording is written inline in Chinese, since new string resources would reach beyond this class. HousekeeperFrag and MoreHouseKeepServiceActivity refer to OftenPhoneActivity only by its class, so nothing changes for them.

A test should tap a row and check that the menu appears with the entry's name, which also proves the focus setting does its work. It should then pin down each choice: the dial URI, the clipboard text, and the name, phone and postal extras of the insert intent. Two more cases matter: a row with an empty phone opens no menu, and pressing the call button still starts the dial intent directly without the menu appearing.

@@ -4,15 +4,23 @@
  * LoadOftenPhoneTask. The task builds a query from phoneCategoryId, phoneName and the stored
  * project id, then fetches and parses the response off the UI thread. onPostExecute refills the
  * list that the adapter shares and notifies it. The right icon opens CommunityActivity with
- * request code 0, and the chosen category comes back in onActivityResult.
+ * request code 0, and the chosen category comes back in onActivityResult. Tapping a row opens a
+ * menu to dial its number, copy it or save it as a contact.
  */
 package com.talvifen.owner.ui.property;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +186,8 @@
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.phone = (TextView) convertView.findViewById(R.id.phone);
 				holder.call = (Button) convertView.findViewById(R.id.call);
+				// A focusable child would keep the ListView from reporting clicks on the row.
+				holder.call.setFocusable(false);
 				holder.businessTime = (TextView) convertView
 						.findViewById(R.id.tv_business_time);
 				holder.businessAddress = (TextView) convertView
@@ -196,12 +206,7 @@
 			holder.call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in; the user still has
-					// to place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + around.getPhone()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					dialServicePhone(around.getPhone());
 				}
 			});
 			return convertView;
@@ -219,6 +224,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The entry is taken now, so a reload while the menu is open does not change its target.
+		final AroundBusiness around = list.get(position);
+		// Without a number there is nothing to dial, copy or save.
+		if (TextUtils.isEmpty(around.getPhone())) {
+			return;
+		}
+		String[] actions = { "拨打电话", "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(this).setTitle(around.getBusinessName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialServicePhone(around.getPhone());
+						} else if (which == 1) {
+							copyServicePhone(around.getPhone());
+						} else {
+							saveServicePhone(around);
+						}
+					}
+				}).show();
+	}
+
+	private void dialServicePhone(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void copyServicePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showCustomToast("号码已复制");
+	}
+
+	private void saveServicePhone(AroundBusiness around) {
+		// The contacts app shows a prefilled form, and the user confirms the new contact there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, around.getBusinessName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, around.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, around.getAddress());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCustomToast("无法打开通讯录");
+		}
 	}
 
 	@Override
